The permission flow of the main shell is covered by a single path only: nothing granted, every permission denied when asked, then everything granted in the settings page. Three other outcomes go unchecked: starting with all permissions already granted, granting them when the system asks, and coming back from the settings page with them still missing. A regression in any of these would either pester users who already agreed or leave them with no way forward. Cover those outcomes too. The existing case must keep every check it makes today.

The one permission test today walks a single line through the shell's permission handling. It starts with nothing granted and reads the latest alert dialog, checking that it is showing and that its message mentions "相机". It presses the positive button, then checks that the last permission request carries code 1001 and as many permissions as the PERMISSIONS array holds. It answers that request with every result set to PERMISSION_DENIED. It checks that a new dialog came up, presses its positive button, and checks that the started activity is the application details settings page, for a result under 1001. Last, it grants everything and feeds the result back, and it checks that the latest dialog is still the settings one.

That covers the denial branch and the "granted after settings" branch. Three branches that the file's own comments point to have no case at all. The file header says the other tests grant the four permissions up front "so no permission dialog gets in the way". That is an assumption the other tests rest on, and none of them checks it. If the shell started asking even when everything is granted, those tests would probably still pass, because none of them looks for a dialog.

The second gap is the happy answer to the system request. Only PERMISSION_DENIED is ever fed to onRequestPermissionsResult. Nothing pins down that an all-granted answer leads nowhere further, with no settings offer and no settings page.

The third gap is the return from settings when the user granted nothing. The existing comment says the settings page is started under code 1001 "so its return triggers the check again". The test only takes the branch where that check finds nothing missing. The branch where the check finds permissions still missing, and should ask again, is untested.

I want one case for each of these three outcomes. All of them share most of their setup with the existing test, so the shared steps should live in helpers next to startAtMain, click and openTitlePopup instead of being copied three more times. One alternative is to fold the new outcomes into the single existing test by branching at each step. That fails, because each outcome needs a fresh start with a different grant state, and a Robolectric test cannot rewind the shell. Another alternative is to copy the dialog-and-request sequence into every case. That would put the "相机" check and the 1001 checks in three places, and they would drift apart.

So I split out three helpers. The first accepts the explanation dialog. It keeps every check the old test makes at that point, the dialog showing, the message mentioning the camera, and the request code 1001 with PERMISSIONS.length entries, and it returns the dialog so callers can compare it with later ones. The second builds the answer array. Today that is an int array of PERMISSIONS.length filled with java.util.Arrays.fill, and it should take the result value so the same helper gives both the denied and the granted array. The third presses the positive button of the settings-offer dialog. It checks that the started activity has the ACTION_APPLICATION_DETAILS_SETTINGS action and code 1001, and returns the IntentForResult so callers can hand it back through receiveResult.

The settings-offer helper also checks that the dialog it is given is showing before it presses the button. The old test did not check that. It is a sharpening, not a loosening: a dialog that exists but was never shown would be a real fault, since the user would never see it. The existing test keeps its comments about the camera mention, the all-denied answer and the return from settings. Its final assertEquals against the settings dialog stays as it is.

The first new case grants PERMISSIONS before startAtMain and asserts two things. The latest alert dialog must be null, and the last requested permission on the shadow of main must be null. ShadowAlertDialog.getLatestAlertDialog gives null when no dialog was created in the test, and getLastRequestedPermission gives null before any request. So both checks are exact statements that nothing was asked.

There is one thing to weigh here. A comment in tabsShowTheirScreens also says the start-up update check "stays silent". tabsShowTheirScreens already checks that no "已是最新版本" toast appears, so a null latest dialog should be safe as well. If the update check does ever raise a dialog, this case would catch it, and that would be worth knowing anyway.

The second new case starts with nothing granted and accepts the explanation. It then grants the permissions on the shadow application and feeds onRequestPermissionsResult an all-granted array. I grant on the shadow before feeding the answer because the shell probably re-checks with checkSelfPermission rather than trusting the results array. If I fed granted results while the shadow still reported denial, the test would be exercising a state no real device produces. After idling, the latest dialog must still be the explanation dialog, and there must be no next started activity for result. Together those say that no settings offer came up and no settings page was opened.

The third new case repeats the denial path up to the settings page and then returns from it without granting anything. Under the current shell this is the branch the "triggers the check again" comment describes. I expect the shell to show a dialog again, probably the explanation or the settings offer. I do not want to pin which one, because the comments do not say. So the case asserts only that the latest dialog is no longer the settings dialog it pressed, and that this new dialog is showing. That is the user-visible promise: someone who comes back without granting is asked again rather than left stuck.

Take an example input to see the difference. Suppose all four are granted at start. Today no test looks at dialogs in that state, so a shell that wrongly showed the explanation would pass every case. With the new case, getLatestAlertDialog would return that dialog instead of null and the case would fail. Or suppose the user returns from settings with nothing granted and the shell only re-checks on a different request code. Today nothing notices. With the new case, the latest dialog would still equal the settings dialog and assertNotEquals would fail.

Beyond the helpers and cases, a few smaller changes are needed. The new null checks need a static import of assertNull next to the other Assert imports. The header sentence "All tests but the permission test grant the four permissions" becomes false once there are several permission tests. It should say permission tests, and note that one of them grants first on purpose to check that nothing is asked. Likewise, the comment on PERMISSIONS says "the permission test checks that count". That count check now lives in the shared helper that three of the permission tests use, so the comment should say the permission tests check it.

I leave the other tests alone, and startAtMain and the other existing helpers keep their signatures. The new helpers read main, so like click and openTitlePopup they rely on startAtMain having run first, and the header already states that rule for the whole file. The request code 1001 stays a literal in the helpers as it was in the test, since it is what the shell sends and nothing else in the file names it.

@@ -4,14 +4,16 @@
  * prompts, and leaving with two presses of back. They also cover location updates only while the
  * shell is in front, result routing, and rows or widgets that open other screens. startAtMain must
  * run first in each test; it sets main, which click, shown, title and openTitlePopup all read. All
- * tests but the permission test grant the four permissions before starting, so no permission
- * dialog gets in the way.
+ * tests but the permission tests grant the four permissions before starting, so no permission
+ * dialog gets in the way; one permission test also grants them first, to check that nothing is
+ * asked then.
  */
 package com.zaldevex.cleanhelper.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +75,7 @@
 
 
     /**
-     * The shell requests all four in one call; the permission test checks that count against this
+     * The shell requests all four in one call; the permission tests check that count against this
      * array's length.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA,
@@ -118,6 +120,45 @@
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return popup;
+    }
+
+    /**
+     * Accepts the explanation dialog the shell shows when permissions are missing, and checks that
+     * the request it leads to asks for all four permissions under code 1001.
+     */
+    private AlertDialog acceptExplanation() {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        assertTrue(shadowOf(ask).getMessage().toString().contains("相机"));
+
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // Request code 1001 covers all four permissions at once.
+        assertEquals(1001, request.requestCode);
+        assertEquals(PERMISSIONS.length, request.requestedPermissions.length);
+        return ask;
+    }
+
+    /** The same answer for each of the four permissions, as passed back to the shell. */
+    private static int[] answers(int result) {
+        int[] results = new int[PERMISSIONS.length];
+        java.util.Arrays.fill(results, result);
+        return results;
+    }
+
+    /**
+     * Accepts the dialog that offers the app's settings page. The settings page is started for a
+     * result under the same code 1001, so its return triggers the check again.
+     */
+    private ShadowActivity.IntentForResult openSettings(AlertDialog settings) {
+        assertTrue(settings.isShowing());
+        settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult toSettings = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, toSettings.intent.getAction());
+        assertEquals(1001, toSettings.requestCode);
+        return toSettings;
     }
 
     @Test
@@ -170,31 +211,14 @@
         startAtMain();
         // With nothing granted, the shell first shows an explanation dialog, whose message
         // mentions the camera.
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(ask.isShowing());
-        assertTrue(shadowOf(ask).getMessage().toString().contains("相机"));
-
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        // Request code 1001 covers all four permissions at once.
-        assertEquals(1001, request.requestCode);
-        assertEquals(PERMISSIONS.length, request.requestedPermissions.length);
-
-        int[] denied = new int[PERMISSIONS.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        AlertDialog ask = acceptExplanation();
+
         // Every permission is denied, which brings up a second dialog offering the app's settings
         // page.
-        main.onRequestPermissionsResult(1001, PERMISSIONS, denied);
+        main.onRequestPermissionsResult(1001, PERMISSIONS, answers(PackageManager.PERMISSION_DENIED));
         AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
         assertNotEquals(ask, settings);
-        settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult toSettings = shadowOf(main).getNextStartedActivityForResult();
-        // The settings page is started for a result under the same code 1001, so its return
-        // triggers the check again.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, toSettings.intent.getAction());
-        assertEquals(1001, toSettings.requestCode);
+        ShadowActivity.IntentForResult toSettings = openSettings(settings);
 
         // back from the settings with everything granted: checked again, nothing more to ask
         shadowOf(app()).grantPermissions(PERMISSIONS);
@@ -203,6 +227,48 @@
         // The latest dialog is still the settings one, so the check after the return showed no new
         // dialog.
         assertEquals(settings, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void grantedPermissionsAreNotAskedFor() {
+        shadowOf(app()).grantPermissions(PERMISSIONS);
+        startAtMain();
+        // With all four granted before the start, neither the explanation dialog nor a request
+        // comes up.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void permissionsGrantedWhenAskedNeedNoSettings() {
+        startAtMain();
+        AlertDialog ask = acceptExplanation();
+
+        // Everything is granted in the system request, so no dialog offering the settings page
+        // follows and nothing is started.
+        shadowOf(app()).grantPermissions(PERMISSIONS);
+        main.onRequestPermissionsResult(1001, PERMISSIONS, answers(PackageManager.PERMISSION_GRANTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ask, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void permissionsStillMissingAfterSettingsAreAskedForAgain() {
+        startAtMain();
+        AlertDialog ask = acceptExplanation();
+        main.onRequestPermissionsResult(1001, PERMISSIONS, answers(PackageManager.PERMISSION_DENIED));
+        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotEquals(ask, settings);
+        ShadowActivity.IntentForResult toSettings = openSettings(settings);
+
+        // back from the settings with nothing granted: the check after the return finds the
+        // permissions still missing and shows a new dialog
+        shadowOf(main).receiveResult(toSettings.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotEquals(settings, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
